Every event sent through the analytics tracker carries only the properties in its own bundle. Context that applies to a whole session, such as the current game mode or difficulty, has to be rebuilt and passed with every single event, so some events are easily sent without it. I want to be able to set a group of default event properties once and have them attached to every later event automatically. An event's own value should win when it uses the same key. The defaults should be replaceable or clearable at any time, and they must not leak into user properties.

Right now `trackEvent` turns the given `ValueBundle` into a `JSONObject` with `toJson` and hands that object straight to `logEvent`. Nothing else goes into the payload. `trackEventProperties` does the same but sends the result as user properties. The tracker has no state of its own except the activity, so it has nowhere to keep properties that belong to every event. Any shared context has to be put into each bundle by hand before each call.

I want the tracker to hold one set of default event properties. It is set from a `ValueBundle`, so callers use the same type they already pass to `trackEvent`. It is converted once with `toJson` when set, so the typed maps follow the same rules as event properties. That includes the later-group-wins behaviour on duplicate keys and the stop-on-first-failure behaviour described in the `toJson` comment. Storing the converted `JSONObject` rather than the bundle means the conversion is not repeated on every event. It also means that a bundle the caller keeps changing afterwards does not change the defaults without the caller asking for it.

The merge order matters. The defaults go into a fresh object first and the event's own converted properties go in over them. So on a shared key the event's value is sent. That matches how `toJson` already treats collisions between its groups, where the later one wins. It is also what a caller would expect: a one-off value in a specific event should override the session-wide one.

For the merge I add a small private helper, `copyInto`. It walks `source.keys()` and puts each value into the target. I considered having `trackEvent` merge two `ValueBundle` objects before conversion. That would need to know how `ValueBundle` is built and changed, which this class does not rely on anywhere. It only reads the typed maps through the getters. Merging at the `JSONObject` level uses only org.json, which the file already depends on. It needs two new imports, `java.util.Iterator` for the keys and `JSONException`, because `put` and `get` declare it.

Threading needs some thought. Tracking calls probably come from the game side through the launcher, and I cannot rule out a default being set from another thread. I make the field `volatile` and never change an assigned object. `setDefaultEventProperties` builds a new object and swaps the reference, and `clearDefaultEventProperties` swaps in an empty one. `trackEvent` reads the field once per event. So it sees either the old set or the new set, never a half-built one, and no locking is needed. A comment on the field records this so nobody later adds a put on the shared object.

Defaults apply only to events. `trackEventProperties` stays exactly as it is. It still converts only the bundle it is given and still lets exceptions from `setUserProperties` reach the caller. Session context is a property of the events, not of the user profile. Sending it as user properties would overwrite profile data every time a default changed. The header comment of the class gets a sentence saying this, and the comment inside `trackEvent` is updated so it names the merge as one more step whose failures are swallowed.

Now some edge cases. With no defaults set, the field holds an empty `JSONObject`. `trackEvent` then copies nothing and then copies the event's converted properties, so `logEvent` gets an object with the same keys and values as before. Insertion order is kept as well, since the copy follows the source's key order. The values inside a converted object were all accepted by `put` once already, so putting them again should not throw. If something did throw, the exception lands in the existing catch in `trackEvent` and the event is dropped quietly, the same as a failing `logEvent` today. A `toJson` that stops early on a bad default value leaves a partial default set, exactly as it leaves a partial event payload today.

Here is an example. Say the defaults are set from a bundle with the string "mode" = "hard" and the int "lvl" = 3. Then an event is tracked with a bundle holding only the int "lvl" = 5. Under the present lines the payload is {"lvl": 5}, and "mode" is lost unless the caller adds it. Under the new lines it is {"mode": "hard", "lvl": 5}. "mode" comes from the defaults and "lvl" from the event, which overrides the default 3. After `clearDefaultEventProperties`, the same event again sends {"lvl": 5}. An event whose bundle is empty sends {} today. With those defaults it sends {"mode": "hard", "lvl": 3}.

The existing callers in the launcher construct the tracker, call `initialize`, and call `trackEvent` and `trackEventProperties` with the same signatures. None of those change, and with no defaults set, nothing they get changes. The new public methods are additions the launcher can use later when it has session context to share.

A test should check four things. With no defaults, the object passed to `logEvent` equals `toJson` of the event bundle. Default keys appear on every event after they are set. An event key that collides with a default sends the event's value. Clearing, or replacing the defaults with a different bundle, removes the old keys from later events. A last check should confirm that user properties sent through `trackEventProperties` never contain default keys.

@@ -3,7 +3,9 @@
  * returned by Amplitude.getInstance() and gives it a user id. The two tracking methods later fetch
  * that same instance and hand it data converted by toJson. toJson copies every typed map in a
  * ValueBundle into a single JSONObject. Events are sent with logEvent, and user properties with
- * setUserProperties.
+ * setUserProperties. Default event properties, if set, are merged into every event before the
+ * event's own properties, so the event's value wins on a shared key. Defaults are never sent as
+ * user properties.
  */
 package com.bradario.dungeon.analytics;
 
@@ -16,12 +18,20 @@
 
 import common.bundle.ValueBundle;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsTracker {
     private Activity mContext;
+
+    /**
+     * Properties merged into every event sent by trackEvent. The reference is replaced as a whole
+     * and an assigned object is never modified, so trackEvent can read it without locking.
+     */
+    private volatile JSONObject mDefaultEventProperties = new JSONObject();
 
     public AnalyticsTracker(Activity context) {
         mContext = context;
@@ -65,6 +75,17 @@
         return obj;
     }
 
+    /**
+     * Copies every key of source into target, replacing any value target already has for it.
+     */
+    private void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
     public void initialize() {
         AmplitudeClient amplitude = Amplitude.getInstance();
         // The Amplitude key comes from a string resource, chosen by GameData.isProduction(): the
@@ -79,9 +100,12 @@
 
     public void trackEvent(String eventName, ValueBundle properties) {
         try {
-            // Any exception from the conversion or from logEvent is swallowed, so a tracking
-            // failure never reaches the caller.
-            JSONObject obj = toJson(properties);
+            // Defaults go in first and the event's own properties over them, so on a shared key
+            // the event's value is sent. Any exception from the conversion, the merge or from
+            // logEvent is swallowed, so a tracking failure never reaches the caller.
+            JSONObject obj = new JSONObject();
+            copyInto(obj, mDefaultEventProperties);
+            copyInto(obj, toJson(properties));
             Amplitude.getInstance().logEvent(eventName, obj);
         } catch (Exception ignored) {
         }
@@ -93,4 +117,20 @@
         JSONObject obj = toJson(properties);
         Amplitude.getInstance().setUserProperties(obj);
     }
+
+    /**
+     * Replaces the properties merged into every event sent by trackEvent. They are converted once,
+     * here, with toJson, so they follow the same rules as event properties. Later changes to the
+     * bundle do not affect the stored defaults.
+     */
+    public void setDefaultEventProperties(ValueBundle properties) {
+        mDefaultEventProperties = toJson(properties);
+    }
+
+    /**
+     * Removes all default event properties, so later events carry only their own properties.
+     */
+    public void clearDefaultEventProperties() {
+        mDefaultEventProperties = new JSONObject();
+    }
 }
